An image grid has a single "spacing" value that sets both the gap between columns and the gap between rows, so a widget cannot have tight columns with airy rows or the reverse. Let the add-on config set the row gap separately through an optional "rowSpacing" in dp. Configs without it must look as they do today.

bindItems reads one "spacing" value from the config, raises a negative to zero, converts it to pixels and keeps it in the spacing field. onBindViewHolder then uses that field twice over: it is split into leftMargin and rightMargin to form the column gaps, and it is also the bottomMargin of every row but the last. Nothing in the config can change one direction without the other, although the two gaps do different jobs: the horizontal one eats into the row's width, while the vertical one only pushes rows apart.

I keep "spacing" as the column gap and as the default for rows, and read "rowSpacing" on top of it into its own field. Replacing the key with two new ones would break existing configs, and a setter on the view would leave the choice outside the config, where the column count and the gap already live. Falling back to the dp value of "spacing" before conversion means both fields go through the same dpToPx call with the same input when the new key is missing, so the row gap comes out as it does now. The horizontal margins keep using spacing alone, so the way the gap is shared between columns does not move.

Take 7 items in 3 columns at a density where one dp is one pixel. With "spacing" 12 and "rowSpacing" 24, the present lines ignore the second key and give positions 0 to 5 a bottom margin of 12; the new ones give them 24, and position 6, alone in the last row, still gets 0. The left and right margins are 0/8, 4/4 and 8/0 in both cases. With only "spacing" 12, the bottom margin is 12 before and after.

An explicit "rowSpacing" of 0 has to mean touching rows, not the fallback, and optInt makes that distinction because it uses the default only when there is no usable number. A negative value counts as 0, the same as for "spacing". The class Javadoc describes the config keys, so it has to mention the new one. A test should pin down the fallback, the explicit zero, and a row gap that differs from the column gap while the side margins stay put.

@@ -31,14 +31,18 @@
 /**
  * A grid of items (images of an image-grid widget) laid out by a GridLayoutManager with a settable column count.
  * {@link #bindItems} shows a widget's tiles: addOnConfig's "columns" (default 2) tiles per row, "spacing" (dp)
- * between them, each tile as tall as its item's aspectRatio (width / height, default 1) makes it.
+ * between the columns and "rowSpacing" (dp, default "spacing") between the rows, each tile as tall as its item's
+ * aspectRatio (width / height, default 1) makes it.
  */
 public class DynamicGridView extends RecyclerView {
     private final GridLayoutManager gridLayoutManager;
     private final TileAdapter adapter = new TileAdapter();
     private OnItemClickedListener onItemClickedListener;
     private int tileWidth;
+    /** The gap between columns, in pixels. */
     private int spacing;
+    /** The gap between rows, in pixels. */
+    private int rowSpacing;
 
     /** Told the position of the tile the user tapped. */
     public interface OnItemClickedListener {
@@ -76,7 +80,11 @@
         // A missing "columns" key gives 2, and a zero or negative value gives 1.
         int columns = Math.max(1, config.optInt("columns", 2));
         setColumnCount(columns);
-        spacing = DimensionUtils.dpToPx(Math.max(0, config.optInt("spacing", 0)));
+        int spacingDp = Math.max(0, config.optInt("spacing", 0));
+        spacing = DimensionUtils.dpToPx(spacingDp);
+        // A missing "rowSpacing" key gives the rows the same gap as the columns. An explicit 0
+        // makes the rows touch, and a negative value counts as 0.
+        rowSpacing = DimensionUtils.dpToPx(Math.max(0, config.optInt("rowSpacing", spacingDp)));
         // A width of zero or less falls back to the screen width.
         int gridWidth = width > 0 ? width : DimensionUtils.getScreenWidth();
         // Spacing goes only between columns. With 300 px, 3 columns and 12 px spacing, each tile
@@ -143,9 +151,9 @@
             // 8/0. Each tile therefore loses 8 px from its 100 px cell and is 92 px wide.
             params.leftMargin = column * spacing / columns;
             params.rightMargin = spacing - (column + 1) * spacing / columns;
-            // Every row but the last gets a bottom gap. With 7 items in 3 columns the last row is
-            // 6 / 3 = 2, so only position 6 gets none.
-            params.bottomMargin = position / columns < (items.size() - 1) / columns ? spacing : 0;
+            // Every row but the last gets rowSpacing below it. With 7 items in 3 columns the last
+            // row is 6 / 3 = 2, so only position 6 gets none.
+            params.bottomMargin = position / columns < (items.size() - 1) / columns ? rowSpacing : 0;
             holder.itemView.setLayoutParams(params);
             holder.itemView.setContentDescription(item.name);
             ((QualaroImageView) holder.itemView).loadUrl(item.imageUrl,
